Station searches can be narrowed by name, country, tag and language, but not by how much data a stream uses. Someone listening on a metered or slow mobile connection gets high-bitrate stations mixed in with the light ones. We want callers to be able to ask for stations up to a given bitrate in kbit/s, both in the ordinary search and in the search across several languages. A station whose bitrate is unknown should not appear in such a result. Searches that set no limit must send the same request as today.

The station search is built in one place. `searchPath` collects the query parts into a list and joins them with "&", and `search` passes its arguments to it and parses the reply. The arguments cover name, country code, tag, limit, offset, order and language, and none of them says anything about bitrate. `searchLanguages` is narrower still: it takes the languages, a tag and a limit, and runs one `search` per language. A caller who wants light streams therefore has no means of asking for them through either function.

The simplest idea would be to let the caller filter the returned list. That works badly together with `limit`, because the directory picks the stations first and the filter only sees what it picked. If a caller asks for 60 stations and 50 of them are above the wanted bitrate, 10 remain, although the directory may hold many more suitable ones further down. With `searchLanguages` this would happen separately for each language, so one language could almost vanish from the merged list. The restriction belongs in the request, so that the limit counts only suitable stations.

I add a `maxBitrate` parameter to `search`, `searchLanguages` and `searchPath`, with 0 as the default meaning no limit. An `Int` with a neutral default matches the style of the parameters already there, where an empty string means that a filter is unused. It goes last in each parameter list, so positional calls keep their meaning. The radio page calls `searchLanguages` with the languages and a tag by position, and it calls `search` with named arguments, so both forms still compile and do what they do now.

For the query I use the directory's `bitrateMin` and `bitrateMax` search parameters, which as I know its API are given in kbit/s. That is the one thing outside this code that the feature depends on, so it should be checked once against a live reply. If a server ignored the two names, the result would simply be unfiltered, which no check on the path alone would reveal.

Unknown bitrates need a decision. The directory probably lists such a station with 0, and 0 satisfies any upper bound, so `bitrateMax` alone would let it through. The stream behind it could be heavy, which defeats the purpose for someone on a metered connection. I therefore send `bitrateMin=1` along with the upper bound. The price is that some light stations with no stated bitrate are missing from a limited search, and the comments say so, because a caller may wonder where they went.

Take `searchLanguages(setOf("german", "dutch"))`. Each of its two searches today sends a query that ends in `reverse=true&limit=60&offset=0`, and under the new lines it ends in exactly the same way, because `maxBitrate` is 0 and nothing is added. With `maxBitrate = 64`, both queries end in `limit=60&offset=0&bitrateMin=1&bitrateMax=64`. A negative value such as -5 behaves like 0, which fits the forgiving treatment of `limit` and `offset` in the same function, where out-of-range numbers are adjusted and not rejected.

The error behaviour of `searchLanguages` needs no change. A language with no station under the limit yields an empty list, and that is still a successful search, so it counts towards `ok` and does not trigger the exception. If every language comes back empty, the caller gets an empty list. The exception remains reserved for the case where every search fails, or where the language set is empty.

A test can pin most of this down on `searchPath` without any network. The path without the argument should contain neither bitrate parameter, and 0 and -5 should give that same path. A value of 64 should add both parameters after the offset. For `searchLanguages`, a test should confirm that the request for every language carries the limit, since forgetting to pass it on there would produce a plausible but unfiltered list.

@@ -141,6 +141,11 @@
             .sortedBy { it.label }
     }
 
+    /**
+     * maxBitrate is in kbit/s, and 0 or less means no limit. The directory applies it before limit,
+     * so a limited search can still fill a whole page. Stations of unknown bitrate are left out
+     * as soon as a limit is set.
+     */
     fun search(
         name: String = "",
         countryCode: String = "",
@@ -149,12 +154,28 @@
         offset: Int = 0,
         order: String = "clickcount",
         language: String = "",
-    ): List<RadioStation> = parseStations(get(searchPath(name, countryCode, tag, limit, offset, order, language)))
-
-    fun searchLanguages(languages: Set<String>, tag: String = "", limit: Int = 60): List<RadioStation> {
+        maxBitrate: Int = 0,
+    ): List<RadioStation> = parseStations(
+        get(searchPath(name, countryCode, tag, limit, offset, order, language, maxBitrate)),
+    )
+
+    /**
+     * limit and maxBitrate apply to each language on its own, with the same meaning as in search.
+     * A language without a matching station adds nothing to the result and is not a failure.
+     */
+    fun searchLanguages(
+        languages: Set<String>,
+        tag: String = "",
+        limit: Int = 60,
+        maxBitrate: Int = 0,
+    ): List<RadioStation> {
         // Runs one search per language in sorted order and holds each failure in its Result
         // instead of throwing.
-        val groups = languages.sorted().map { runCatching { search(tag = tag, limit = limit, language = it) } }
+        val groups = languages.sorted().map { language ->
+            runCatching {
+                search(tag = tag, limit = limit, language = language, maxBitrate = maxBitrate)
+            }
+        }
         val ok = groups.mapNotNull { it.getOrNull() }
         // Throws only when every search failed, using the first failure in sorted order. With an
         // empty language set, the IOException is thrown.
@@ -179,6 +200,7 @@
         offset: Int = 0,
         order: String = "clickcount",
         language: String = "",
+        maxBitrate: Int = 0,
     ): String = buildList {
         if (name.isNotBlank()) add("name=" + enc(name))
         if (countryCode.isNotBlank()) add("countrycode=" + enc(countryCode.uppercase()))
@@ -191,6 +213,12 @@
         add("reverse=true")
         add("limit=" + limit.coerceIn(1, 500))
         add("offset=" + offset.coerceAtLeast(0))
+        // An unknown bitrate is listed as 0 and would pass the upper bound alone, so bitrateMin=1
+        // leaves such stations out. Without a limit neither parameter is sent.
+        if (maxBitrate > 0) {
+            add("bitrateMin=1")
+            add("bitrateMax=$maxBitrate")
+        }
     }.joinToString("&", prefix = "/json/stations/search?")
 
     /**
